LineTitleView lets layout XML choose the title, the hint, whether the mark and the subject show, and whether each divider shows. From code, however, a form cannot replace the title or hint, show or hide the mark or the subject, or switch the top divider. A subject hidden in XML stays hidden even after it is given text. Forms that change with user input need these settings at runtime. Please make all five changeable from code. Rows that nobody changes must look as they do today, and existing setters must keep their behaviour.

The row takes its configuration from XML fields, and `setupView` turns those fields into view state. Its comment says that it is called only from the constructor and that later changes go through the setters. That split works only if every setting has a setter, and several do not. The title text, the hint, the visibility of the mark, the visibility of the subject and the top divider are all applied in `setupView`, and after construction the row offers no call to change them.

The subject shows the gap most clearly. The comment on `isSubject` says that the view is visible only when the field is true, and the field starts as false. The comment on `setSubject` adds that the subject stays GONE if `line_issubject` was false. So a caller can give a hidden subject its text but cannot make it appear. The dividers are just as uneven, because `setBottomLine` exists and has no counterpart for the top line.

I want one setter for each missing setting: `setTitle`, `setTitleMarkVisible`, `setTopLine`, `setSubjectVisible` and `setSubjectHint`. The names follow `setTitleSize`, `setBottomLine` and `setSubject`, so they should be easy to find next to the existing ones. A single method that takes all the settings would force a caller who only wants a new hint to know the current title and visibility as well. Separate setters fit the way this class already works.

The tempting shortcut is to let `setSubject` show the view whenever it receives text. I reject that because the present comment promises the opposite, and a screen may rely on filling a hidden subject without revealing it. Suppose `isSubject` is false and the caller passes "Paris" to `setSubject`. Today the text is set and the view stays GONE, and that remains the result afterwards. The difference is that a following `setSubjectVisible(true)` makes the view VISIBLE, and "Paris" appears.

The same reasoning applies to the mark. Its visibility depends on `isStart`, separately from its text, and a hidden mark uses GONE whatever the text is. I keep those two settings apart, so `setTitleMarkVisible` touches visibility only. A form that makes a field optional can call it with false and later with true, and the mark's text does not have to be supplied again. Blanking the mark's text would be a poor substitute, because an empty view can still take up its padding.

For the title, `setupView` currently turns a null or empty `lineTitleStr` into "". I want the runtime setter to follow exactly that rule, so it accepts a nullable string. A row built with the title "City" keeps that text today, because the only assignment here runs at construction. With the new setter, `setTitle("Town")` displays "Town", and `setTitle(null)` displays "", the same result as a missing title in XML.

Having two copies of these rules would invite them to drift apart. I therefore let `setupView` call the new setters with the field values, and it can call `setBottomLine` for the bottom divider too. The values it passes are the ones it applies directly now, so an untouched row gets the same title, hint and visibilities. The mark's text stays where it is, because a null there becomes "*", which is a default for absent XML and not something a runtime caller should trigger. The subject's text also stays in its own block, since `setSubject` takes a non-null string.

Calling public setters during construction can be risky when a subclass overrides them or when the views are not ready. Neither worries me here. The class is probably final, as Kotlin classes are by default, and `setupView` already works on the child views at that point. The new setters also use safe calls on the views, so a missing child is skipped just as the present null checks and safe calls skip it.

Whether a setter should also store its value deserves a decision. The comments on `isStart` and `isSubject` describe those fields as controlling visibility, so they must follow the runtime value or the comments become false. The title and hint fields are updated too, in line with `setSubject`, which stores its content. `setBottomLine` deliberately leaves `isBottom` at its XML value, and I make `setTopLine` behave the same way so that the pair stays symmetrical. Nothing here needs the divider fields after construction.

The hint needs one clarification for callers. A TextView draws its hint only while its text is empty, so `setSubjectHint("Choose a city")` changes nothing on screen while the subject reads "Paris". Once `setSubject("")` is called, the hint appears, provided that the subject is visible. Passing null clears the hint, which matches an absent XML hint. I put the rule about empty text in the comment, since it could otherwise look like a setter that does nothing.

Some comments have to change with the behaviour. The one on `setSubject` blames `line_issubject` alone for a hidden subject, which stops being the whole truth once visibility can change at runtime. The comments on `isStart` and `isSubject` should name the setters that change them, and the one on `setupView` should explain that it shares their rules. One thing still has to be checked by eye: toggling between GONE and VISIBLE triggers a new layout pass, and neighbouring views in the row's layout may shift if they are positioned relative to the hidden one.

A test should build a row without any of the attributes and check that the mark is VISIBLE and that the subject and both dividers are GONE. It should then call `setSubject("Paris")` and expect the subject to stay GONE, then call `setSubjectVisible(true)` and expect it VISIBLE with the text intact. Further cases should turn the mark off and on without losing its text, toggle the top line without affecting the bottom one, and pass null to `setTitle` and `setSubjectHint`. Those checks cover both the new abilities and the unchanged starting state.

@@ -24,7 +24,8 @@
 
 
     /**
-     * Controls whether the mark is shown, separately from the mark's text.
+     * Controls whether the mark is shown, separately from the mark's text. It starts with the XML
+     * value and follows setTitleMarkVisible.
      */
     private var isStart = true
     private var lineTitleStr: String? =""
@@ -40,7 +41,8 @@
     private var isBottom = false
 
     /**
-     * The subject view is visible only when this is true. setSubject does not change it.
+     * The subject view is visible only when this is true. setSubject does not change it, but
+     * setSubjectVisible does.
      */
     private var isSubject =false
 
@@ -100,13 +102,12 @@
 
     /**
      * Called only from the constructor. Later changes go through the setters, which update the
-     * views directly.
+     * views directly. Apart from the texts of the mark and the subject and the mark's color, the
+     * XML values are applied through those same setters, so both follow one rule.
      */
     private fun setupView(){
 
-        if (mLineTitle !=null){
-            mLineTitle?.text =if (lineTitleStr.isNullOrEmpty()) "" else lineTitleStr
-        }
+        setTitle(lineTitleStr)
 
         if (mLineStart != null){
             // A null mark text becomes "*". Whether it shows at all depends on isStart below.
@@ -116,17 +117,26 @@
         if (mLineSubject != null){
             // A null or empty subject becomes "", which lets the hint show in its place.
             mLineSubject?.text = if (lineSubjectStr.isNullOrEmpty()) "" else lineSubjectStr
-            mLineSubject?.hint = lineSubjectHint
-            mLineSubject?.visibility =if (isSubject) View.VISIBLE else View.GONE
-        }
+        }
+        setSubjectHint(lineSubjectHint)
+        setSubjectVisible(isSubject)
 
         // The mark is hidden with GONE when isStart is false, whatever its text is.
-        mLineStart?.visibility =if (isStart) View.VISIBLE else  View.GONE
-
-        mLineTop?.visibility = if (isTop) View.VISIBLE else View.GONE
-
-        mLineBottom?.visibility = if (isBottom) View.VISIBLE else View.GONE
-
+        setTitleMarkVisible(isStart)
+
+        setTopLine(isTop)
+
+        setBottomLine(isBottom)
+
+    }
+
+    /**
+     * Replaces the title text. A null or empty title becomes "", as it does for a missing
+     * line_title.
+     */
+    fun setTitle(content:String?){
+        lineTitleStr = content
+        mLineTitle?.text = if (content.isNullOrEmpty()) "" else content
     }
 
     /**
@@ -148,6 +158,22 @@
     }
 
     /**
+     * Shows or hides the mark. Its text is kept, so it does not have to be set again when the mark
+     * comes back.
+     */
+    fun setTitleMarkVisible(isVisible:Boolean){
+        isStart = isVisible
+        mLineStart?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only the view changes. The isTop field keeps its XML value.
+     */
+    fun setTopLine(isTop:Boolean){
+        mLineTop?.visibility = if (isTop) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Only the view changes. The isBottom field keeps its XML value.
      */
     fun setBottomLine(isBottom:Boolean){
@@ -155,7 +181,25 @@
     }
 
     /**
-     * Sets only the text. If line_issubject was false, the subject stays GONE.
+     * Shows or hides the subject, whatever line_issubject was. Its text and hint are kept.
+     */
+    fun setSubjectVisible(isVisible:Boolean){
+        isSubject = isVisible
+        mLineSubject?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the text that shows in place of an empty subject. It is not drawn while the subject has
+     * text. Null removes the hint.
+     */
+    fun setSubjectHint(content:String?){
+        lineSubjectHint = content
+        mLineSubject?.hint = content
+    }
+
+    /**
+     * Sets only the text. A subject that is GONE, through line_issubject or setSubjectVisible,
+     * stays GONE.
      */
     fun setSubject(content:String){
         lineSubjectStr = content
